Alarm notifications can repeat when a sensor sends a corrupt pressure or temperature value. If a tyre is already in alarm and one packet reports a NaN or infinite value, the alarm is treated as cleared. The next normal bad reading then notifies again as if the problem were new. An infinite pressure can also raise an alarm on a value that means nothing.

A pressure or temperature value that is not a finite number should leave the alarm state for that sensor exactly as it was, and should not cause a notification. A disabled pressure target should still clear the alarm as it does today.

Each shouldAlarm method works as an edge detector over a list of keys. It returns true when it adds a key, returns false while the key is already present, and removes the key when the condition no longer holds. That last branch is the weak point. Any reading that fails the comparison counts as proof that the condition has ended, including a reading that is not a number at all.

Take shouldAlarmTemp with maxTemp 80. A reading of 95 adds the key and returns true. If the next packet carries NaN, then NaN > 80 is false, so the else branch runs clearAlarm and the key disappears. When 95 comes back, setAlarm adds the key again and the method returns true a second time. The user gets a repeat notification even though nothing changed at the tyre. Pressure behaves the same way. The reading is cast to float and passed to TpmsHub.isPressureOverInflated and isPressureUnderInflated. Those helpers probably compare with ordinary relational operators, so a NaN makes both false, the "neither" branch clears the alarm, and the next out-of-range reading re-notifies. An infinite pressure is probably judged over-inflated, which raises an alarm from a value that is only a decoding error.

I want a third outcome next to "raise" and "clear": ignore. For a value that is NaN or infinite the method should return false and leave the key as it is. An alarm that is on stays on without notifying again, and an alarm that is off stays off. I will add a small private helper that tests a double with Double.isNaN and Double.isInfinite. I will call it at the top of shouldAlarmPressure and shouldAlarmTemp before any comparison. Passing the getters' results as double is safe whatever numeric type they return. An integral value widens to double and is always finite, so the guard simply never fires for it.

I considered clamping or substituting the last good value. That would mean storing readings per sensor, which this class does not do; it only tracks keys. Returning early keeps the key list as the single source of state. I also considered treating invalid values as "alarm", but that turns a transmission glitch into a false alert. Battery and comms checks test booleans, so they have no invalid numeric case and stay untouched.

One ordering detail matters for pressure. The existing comment says a target of zero or below always clears the alarm, whatever the reading. A non-positive target means the pressure alarm is disabled, and disabling it has to clear it even if the current packet is garbage. So the pressure guard only applies when targetPressure is greater than zero. With a target of 0 and a NaN reading the method still falls through to the first branch and clears, exactly as now, and that comment stays true. Temperature has no such disable value, so its guard is unconditional. The strict comparison and its comment are unchanged.

Worked through with the new lines: target 220, the key is present from an earlier reading of 300, and then NaN arrives. The guard sees a non-finite value with a positive target and returns false. The key stays. When 300 arrives again, setAlarm finds the key and returns false, so there is no duplicate notification. With target 0 and the same NaN, the guard is skipped and the alarm is cleared as before. For temperature, 95 then NaN then 95 now returns true, false, false instead of true, false, true.

Callers only use the boolean result. TpmsHub fires a notification when shouldAlarmTemp or shouldAlarmPressure returns true and also calls resetCurrentAlerts. For finite input the results are identical to today. The only visible difference is that non-finite readings now return false and keep the existing state. The header comment promises that a key is removed once a reading no longer meets the condition, so I will extend it to say that non-finite pressure and temperature readings neither raise nor clear.

A test should pin down several cases. Over-temperature followed by NaN and then over-temperature again must produce true, false, false. The same sequence for pressure with a positive target must do likewise. Positive infinity as the first pressure reading must return false and add no key. A NaN reading with a target of 0 must still clear an existing pressure alarm, so a later out-of-range reading with a positive target reports true. An ordinary in-range reading after an alarm must still clear it.

@@ -2,7 +2,9 @@
  * Tracks which alarms are currently raised, one string key per sensor and alarm type, so each
  * shouldAlarm method returns true only when its condition first turns on. While the condition
  * holds, later calls return false because the key is already in the list. Once a reading no longer
- * meets the condition the key is removed, so the next occurrence reports true again.
+ * meets the condition the key is removed, so the next occurrence reports true again. A pressure or
+ * temperature reading that is NaN or infinite is not a reading at all: it neither raises nor clears
+ * the alarm, and the check reports false.
  */
 package au.com.belrevik.app.tpms;
 
@@ -50,6 +52,15 @@
         currentAlerts.remove(getAlarmKey(sensorId, type));
     }
 
+    /**
+     * A reading that is NaN or infinite cannot be compared against a limit. It says nothing about
+     * the tyre, so it must neither raise a new alarm nor clear one that is already raised;
+     * clearing it would make the next genuine out-of-range reading notify a second time.
+     */
+    private boolean isUsableReading(double value) {
+        return Double.isNaN(value) == false && Double.isInfinite(value) == false;
+    }
+
     boolean shouldAlarmBattery(TpmsPacket packet) {
         boolean changed = false;
 
@@ -64,6 +75,11 @@
 
     boolean shouldAlarmPressure(TpmsPacket packet, int targetPressure) {
         boolean changed = false;
+
+        // An unusable reading leaves the current pressure alarm as it is. A target of zero or
+        // below still falls through below so that disabling the alarm always clears it.
+        if (targetPressure > 0 && isUsableReading(packet.getPressureInkPa()) == false)
+            return changed;
 
         boolean isOverInflated = TpmsHub.isPressureOverInflated((float) targetPressure, (float) packet.getPressureInkPa());
         boolean isUnderInflated = TpmsHub.isPressureUnderInflated((float) targetPressure, (float) packet.getPressureInkPa());
@@ -80,6 +96,10 @@
 
     boolean shouldAlarmTemp(TpmsPacket packet, int maxTemp) {
         boolean changed = false;
+        // An unusable reading leaves the current temperature alarm as it is.
+        if (isUsableReading(packet.getTemperatureInC()) == false)
+            return changed;
+
         // The comparison is strict, so a temperature exactly equal to maxTemp clears the alarm.
         if (packet.getTemperatureInC() > maxTemp)
             changed = setAlarm(packet.getSensorID(), AlarmType.ALARM_TEMP);
